Typed text in the station forecast filter screen can end up in the wrong filter. The shared text watcher credits every change to the last field touched, not the field being edited. If the route field has focus and the user taps the car query or car clean button, that field is retargeted even though focus stays on the route field. Everything typed into the route field is then saved as the car plate, and the route filter keeps its old value. Each text change should always update the filter of the field it happens in, so the submitted filters match what the screen shows.

Today the screen keeps three text filters, c_jgmc with the code n_jgdh, c_ylmc and c_cph, in step with txtOrgan, txtRoute and txtCar through picker results, the clean buttons and one TextWatcher shared by all three fields. The watcher does not look at which field changed. In afterTextChanged it switches on nowEdit.getId(). When nowEdit is null it ignores the change. So the filter a change lands in is whatever nowEdit happens to point at.

nowEdit is written in many places, for two different purposes. The picker launchers set it so onActivityResult knows which filter a result belongs to. The focus and click listeners set it when a field is touched. The clean listener sets it before it clears a field. init sets and resets it around each setText. The picker use is sound: nowEdit is written just before startSwitchActivityForResult, so it is still right when the result comes back. The text-change use depends on nowEdit always naming the focused field, and nothing guarantees that.

The clearest failure goes through the buttons. The route and car pickers open only from the query ImageButtons. The clean buttons are also ImageButtons. In touch mode these normally do not take focus, so tapping one leaves the keyboard and focus on the field the user was typing in. Yet oCplClickListener sets nowEdit=txtCar for the car query button, and oCleanClickListener sets nowEdit=txtCar for the car clean button. No focus change follows, so onFocusChange never sets nowEdit back to txtRoute.

Here is an example. The route field has focus with the text "K", and c_ylmc is "K". The user taps the car clean button, which sets nowEdit to txtCar, empties the car field and sets c_cph to "". The user then types "5" into the still focused route field. afterTextChanged receives "K5", but nowEdit is txtCar, so c_cph becomes "K5", btnCleanCar becomes visible, and c_ylmc stays "K". On submit the caller gets c_ylmc "K" and c_cph "K5", while the screen shows "K5" under route and an empty car field. The same happens after the car query button. The picker returns a plate, say "A123", with nowEdit still txtCar, and the next keystroke in the route field overwrites c_cph with the route text.

A second gap comes from the null check. Any change made while nowEdit is null is dropped, but the field still shows the new text. That is probably what happens when the platform restores an EditText's saved text after onCreate, since init leaves nowEdit null. The string fields then keep the values from the launch extras while the screen shows something else. The code does not tie this to the focused field at all.

The fix is to make the watcher decide which field changed from the change itself. The Editable passed to afterTextChanged is the field's own text buffer, and each EditText hands back that same object from getText(). So comparing s by identity against txtOrgan.getText(), txtRoute.getText() and txtCar.getText() names the field exactly. I put that comparison in a small private helper, fieldOf, placed just before the watcher. The watcher then switches on the field it finds instead of nowEdit. The branch bodies do not move, so clean button toggling and the writes to c_ylmc and c_cph read exactly as before.

The alternative the code suggests is three separate watcher instances, each built with its field. That is equally correct, but it rewrites the whole watcher, and the three addTextChangedListener calls in onCreate would need new arguments. The identity lookup keeps the single shared watcher the class is already built around, and it changes only how the target is chosen. Another alternative is to stop the buttons from touching nowEdit. That would not help the restored-text case, and it would leave text crediting tied to focus bookkeeping that other code can disturb.

With the watcher independent of nowEdit, nowEdit has one job left, picker results. init no longer needs to set nowEdit before each setText or reset it to null afterwards. Each setText still runs the watcher, which now finds the field from the text. So the clean buttons still start hidden or shown by their text, and the route and car values are still written back as read. Because nowEdit starts null and init used to end by setting it to null, the state after init does not change.

The clean listener no longer needs to point nowEdit at the field before clearing it. The watcher hides the right clean button anyway. The organ branch still empties n_jgdh and c_jgmc by hand, because the watcher never touches them; I keep that and reword its comment. Dropping those nowEdit writes cannot misroute a picker result, since every launch sets nowEdit itself. It also removes the very writes that caused the example above.

The focus and click listeners still set nowEdit for the route and car fields. That is now harmless, because onActivityResult only runs after a launcher has set nowEdit again. I leave those cases alone rather than reshape the listeners. The focus listener's comment says touching those fields makes them the target for typed text, and that is no longer true, so I reword it to say they only become nowEdit. The field's own doc comment and the class header both describe nowEdit as the target of text changes. I correct both to say it only routes picker results, and that the watcher finds the changed field from its text.

Edge cases. fieldOf returns null for any Editable that is not one of the three buffers. I keep a null check in the watcher for that, though in practice it should not happen. The organ branch still only toggles btnCleanOrgan. So a picker result's setText in onActivityResult, or typing into the organ field, still leaves n_jgdh and c_jgmc as the picker or clean button set them. When setText receives a null value, for example because a launch extra was missing, it still shows empty text. The route or car filter then becomes "" just as before, since the watcher now reaches that field directly instead of through nowEdit.

In the example, after the fix the car clean button empties the car field and sets c_cph to "" as before. Typing "5" into the route field then gives c_ylmc "K5", shows btnCleanRoute, and leaves c_cph at "". That matches the screen. Likewise, after the car query returns "A123", the next route keystroke updates only c_ylmc, and c_cph stays "A123". Nothing the caller passes in or receives changes in form. The same seven keys still go back with RESULT_FIRST_USER, and only their values now follow the screen.

A test should pin the scenario down. Put text in the route field, click the car clean button or fake a car picker result, then change the route field's text and submit. The returned c_ylmc should equal the route text, and c_cph should stay what the car step left. A second case should change a field's text while nowEdit is null, for example right after creation. It should assert that the matching filter follows the text, and that the organ code and name stay untouched when only the organ text changes.

@@ -4,8 +4,9 @@
  * code or name is filled from stored settings. init then checks the matching radio buttons and
  * fills the three text fields. Radio listeners, AutoCompleteActivity picker results, the clean
  * buttons and one shared TextWatcher keep the string fields in step with the screen. nowEdit
- * records which text field a picker result or text change belongs to. Either submit button returns
- * every field with RESULT_FIRST_USER, and the back button finishes without setting a result.
+ * records which text field a picker result belongs to, while the watcher finds the field a text
+ * change belongs to from the changed text itself. Either submit button returns every field with
+ * RESULT_FIRST_USER, and the back button finishes without setting a result.
  */
 package com.dradeno.postgps.activity;
 
@@ -81,8 +82,8 @@
 	private ImageButton btnCleanCar;
 
 	/**
-	 * The text field that the next picker result or text change is credited to; while it is null
-	 * the TextWatcher ignores every change.
+	 * The text field that the next picker result is credited to. Text changes never use it: the
+	 * TextWatcher finds the changed field from its text, whichever field this points at.
 	 */
 	private EditText nowEdit;
 
@@ -241,16 +242,11 @@
 			rdoArrivalTime_2.setChecked(true);
 		}
 		
-		// nowEdit is set before each setText so the TextWatcher credits the text to the right
-		// field and sets its clean button; it is reset to null so changes made while no field is
-		// active are ignored.
-		nowEdit=txtOrgan;
+		// Each setText runs the TextWatcher, which finds the field from its text, sets its clean
+		// button and, for route and car, writes back the value just read.
 		txtOrgan.setText(c_jgmc);
-		nowEdit=txtRoute;
 		txtRoute.setText(c_ylmc);
-		nowEdit=txtCar;
 		txtCar.setText(c_cph);
-		nowEdit=null;
 	}
 	
 	/**
@@ -333,8 +329,8 @@
 	private View.OnFocusChangeListener oFocusChangeListener =new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Losing focus is ignored. The route and car fields only become the target for typed
-			// text, while the organ field opens the picker at once.
+			// Losing focus is ignored. The route and car fields only become nowEdit, while the
+			// organ field opens the picker at once.
 			if(hasFocus){
 				Map<String, String> param = new HashMap<String, String>();
 				switch(v.getId()){
@@ -421,21 +417,17 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.statforecastFilterActivity_btnCleanOrgan:
-				// nowEdit is pointed at the field before it is cleared so the TextWatcher hides
-				// its clean button; the organ code and name must be emptied here because the
-				// watcher never touches them.
-				nowEdit=txtOrgan;
+				// Clearing the field lets the TextWatcher hide its clean button; the organ code and
+				// name must be emptied here because the watcher never touches them.
 				txtOrgan.setText("");
 				n_jgdh="";
 				c_jgmc="";
 				break;
 			case R.id.statforecastFilterActivity_btnCleanRoute:
-				nowEdit=txtRoute;
 				txtRoute.setText("");
 				c_ylmc="";
 				break;
 			case R.id.statforecastFilterActivity_btnCleanCar:
-				nowEdit=txtCar;
 				txtCar.setText("");
 				c_cph="";
 				break;
@@ -444,6 +436,21 @@
 	};
 	
 	/**
+	 * Finds the text field whose own text buffer is s, so a change is credited to the field it
+	 * happens in rather than to nowEdit; returns null for any other text.
+	 */
+	private EditText fieldOf(Editable s){
+		if(s==txtOrgan.getText()){
+			return txtOrgan;
+		}else if(s==txtRoute.getText()){
+			return txtRoute;
+		}else if(s==txtCar.getText()){
+			return txtCar;
+		}
+		return null;
+	}
+	
+	/**
 	 * 值更改事件
 	 */
 	private TextWatcher oTextChangeListener= new TextWatcher(){
@@ -455,11 +462,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Text in the route and car fields, typed or picked, becomes c_ylmc or c_cph. The organ
-			// keeps the code and name of its picker result or clean button.
-			if(nowEdit!=null){
+			// keeps the code and name of its picker result or clean button. The field comes from
+			// the changed text, not from nowEdit, so a change always lands on its own field.
+			EditText changed=fieldOf(s);
+			if(changed!=null){
 				// Each branch hides the field's clean button when its text is empty and shows it
 				// otherwise.
-				switch(nowEdit.getId()){
+				switch(changed.getId()){
 				case R.id.statforecastFilterActivity_txtOrgan:
 					if("".equals(s.toString())){
 						btnCleanOrgan.setVisibility(View.GONE);
